Tearing down zoom handling while this side still holds zoom leaves the other end of the session blocked. The hold is never announced as over, and the timer that would have done so is cancelled. The same can happen when teardown falls while this side is still waiting for permission. Teardown should always leave the other end free to zoom, and a later init should start with nobody holding zoom instead of resuming from old state. A Close from the other end must only lift a block, never end a hold this side has.

The two ends take turns through command codes, and the end that holds zoom has to say when it is finished. Today the only place that says so is the idle path in onTimerTick: once the counter reaches its limit, it sets zoomState to CLOSED, zeroes tickCounter and sends Close. The destroy method cancels that very timer, forgets the waiting task and removes the four handlers, but it sends nothing. Its comment even says that zoomState is left as it is and that a later init resumes from it.

So a hold that is alive at teardown is orphaned. The peer sits in its blocked state until a Close arrives, and the one thing that would send it has just been cancelled. ScalableTextureView feeds motion events into this class and calls destroy itself, so a view torn down within a couple of seconds of a pinch probably hits this. Two stale states also survive on this side: OPENED would let a later init believe it still holds zoom, and REJECTED would keep it blocked if the peer's Close came while no handler was registered.

There is a quieter variant. If a Request is out when destroy runs, the peer may grant it after the Accept handler is gone. The peer then blocks itself in favour of an end that no longer listens. requestPending looks like the natural sign of this, but a timer tick outside a hold clears it even when no answer came, so it misses slow answers. A non-null pendingTask is the safer sign, since its job is to keep the task waiting for an Accept. It can also be left over from a finished hold, which costs one spare Close that a peer with no block to lift ignores.

I want releasing to live in one small method used by both the timer and destroy. It moves OPENED to CLOSED with compareAndSet and sends Close only if that succeeds. A tick already running when destroy cancels the timer can then race with it safely: whichever gets there first sends Close, and the other finds nothing to release. Simply copying the three statements from the tick into destroy would allow two Closes, and sending Close unconditionally would tell a peer that rightly holds zoom to stop.

Order inside destroy matters. I remember whether a task is kept before clearing it, then cancel the timer and remove the handlers, and only then release. If the release came first, an Accept arriving just afterwards could put the state back to OPENED with no timer to end it. For the waiting case I send Close only when the state is CLOSED, because REJECTED means the peer has zoom. Finally requestPending goes to false and zoomState to CLOSED, so the next init starts clean.

That waiting case forces a change in onClose. The peer may already hold zoom and have a Reject on its way when our Close reaches it. The present handler sets CLOSED whatever the state was, so it would silently drop that hold. Moving only from REJECTED to CLOSED keeps the meaning its comment already gives, that a Close lifts a block.

Take a side in OPENED with tickCounter at 2 when destroy is called. Under the present lines no command goes out and the state stays OPENED. Under the new ones a single Close is sent, the counter is 0 and the state is CLOSED. Take instead a side in OPENED that receives Close: now it falls to CLOSED, afterwards it stays OPENED and its own idle timer ends the hold.

Tests should pin down one Close from destroy while holding, one while waiting in CLOSED, and none when REJECTED or when no task was ever kept. They should also check that the idle path still sends exactly one Close. Two things still have to be checked: that commands arrive in the order they are sent, so Close cannot overtake the Request, and that sendCommand tolerates a session that is already ending, since destroy may well run at that moment.

@@ -31,8 +31,8 @@
      */
     private AtomicInteger zoomState = new AtomicInteger(0);
     /**
-     * Counts ticks only while OPENED. It is reset to 0 by each new zoom task and by the
-     * auto-close.
+     * Counts ticks only while OPENED. It is reset to 0 by each new zoom task and whenever this
+     * side gives up its hold.
      */
     private AtomicInteger tickCounter = new AtomicInteger(0);
     /**
@@ -52,7 +52,9 @@
     private void onClose() {
         Logger.info(TAG, "receive Close");
         // A Close from the peer lifts a block, so the next task may request or take zoom again.
-        zoomState.set(CLOSED);
+        // It never ends a hold of this side: a peer that is torn down while its Request is still
+        // unanswered also sends Close, and this side may be OPENED by then.
+        zoomState.compareAndSet(REJECTED, CLOSED);
     }
 
     private void onReject() {
@@ -89,10 +91,23 @@
         // task.
         if (tickCounter.getAndIncrement() == 4) {
             Logger.info(TAG, "clear and close");
-            zoomState.set(CLOSED);
-            tickCounter.set(0);
-            CommandFactory.getMessageManager().sendCommand(CommandConstant.DoubleEndedZoom.Code.Close);
-        }
+            releaseHold();
+        }
+    }
+
+    /**
+     * Ends the hold of this side, if there is one, and tells the peer with Close. The timer and
+     * destroy may both get here for the same hold; only the first of them sends the command.
+     *
+     * @return true if this side held zoom and Close was sent
+     */
+    private boolean releaseHold() {
+        if (!zoomState.compareAndSet(OPENED, CLOSED)) {
+            return false;
+        }
+        tickCounter.set(0);
+        CommandFactory.getMessageManager().sendCommand(CommandConstant.DoubleEndedZoom.Code.Close);
+        return true;
     }
 
     private void onAccept() {
@@ -198,8 +213,10 @@
 
     public void destroy() {
         Logger.info(TAG, "destroy");
-        // Cancels the timer and removes all four command handlers. zoomState is left as it is, so
-        // a later init resumes from it.
+        // A kept task means a Request may still be unanswered. requestPending cannot tell, since
+        // the timer clears it even when no answer came.
+        boolean mayStillBeGranted = pendingTask != null;
+        // Cancels the timer and removes all four command handlers.
         pendingTask = null;
         if (zoomTimer != null) {
             zoomTimer.cancel();
@@ -209,5 +226,14 @@
                 .clearCommandReceived(CommandConstant.DoubleEndedZoom.Code.Reject)
                 .clearCommandReceived(CommandConstant.DoubleEndedZoom.Code.Accept)
                 .clearCommandReceived(CommandConstant.DoubleEndedZoom.Code.Request);
+
+        // Done after the handlers are gone, so a late Accept cannot reopen the hold. Without a
+        // Close the peer would stay blocked, either by this hold or by granting the open Request.
+        if (!releaseHold() && mayStillBeGranted && zoomState.get() == CLOSED) {
+            CommandFactory.getMessageManager().sendCommand(CommandConstant.DoubleEndedZoom.Code.Close);
+        }
+        // A later init starts with nobody holding zoom.
+        requestPending.set(false);
+        zoomState.set(CLOSED);
     }
 }
